Once the anonymous auth handler has processed a shutdown, any refresh request sent afterwards is still handled. It can hit the auth provider and schedule hourly renewals again. This contradicts the promise that shutdown ignores future messages, and it keeps a handler that was meant to be dead fetching sessions indefinitely. After shutdown has taken effect, later refresh requests should be ignored.

Today the MSG_SHUTDOWN branch of handleMessage only calls removeCallbacksAndMessages(null). That clears whatever is queued at that moment, and scheduleSessionRefresh's hasMessages(MSG_SHUTDOWN) check stops new delayed refreshes while a shutdown is still pending. Nothing records that a shutdown has already been processed, though. A MSG_REFRESH_ANON_TOKEN_NOW sent afterwards reaches the refresh case and runs refreshSessionAndNotifyListener. At that point no shutdown message is queued any more, so hasMessages(MSG_SHUTDOWN) is false and scheduleSessionRefresh queues a new MSG_REFRESH_ANON_TOKEN_LATER. The renewal cycle is fully alive again. The javadoc on shutdown() says the handler ends up "ignoring any future messages", and the code does not keep that promise.

Here is a concrete case. After shutdown is processed with a cached session present, a caller invokes refreshNow(). The cached session is handed back, refreshSuccess is true, and a LATER message is scheduled with a delay of ANON_AUTH_RENEW_DELAY_MILLIS, which is 3600000 ms. When that message fires, mRenewalDue forces a provider call, and the cycle repeats every hour indefinitely. With the fix, the same refreshNow() is taken off the queue and dropped with a log line. The provider is not called and no LATER message is queued.

My fix is a boolean field that the MSG_SHUTDOWN branch sets before clearing the queue. The refresh case checks it first and breaks out early. Both sides run only on the looper's thread, so the field needs no volatile or locking. I considered making refreshNow() return false once shut down instead. That would read the flag from foreign threads, and it would still miss the window between sending the shutdown and processing it. Dropping the message in handleMessage is the single point every refresh passes through, whether it is NOW, LATER, with or without a callback. It also matches how messages already cleared by shutdown behave: they vanish silently. Both refreshNow overloads keep their return value, since the message is still queued as documented.

One edge case is refreshNow(callback) after shutdown. The callback is never notified, exactly like a callback whose message was swept away by removeCallbacksAndMessages. I keep that consistent rather than inventing an error text for the callback. A LATER message cannot survive to reach the new check, because shutdown removes it and scheduling only happens inside the refresh case, which is now skipped. A shutdown arriving mid-refresh is not a concern either, because the refresh runs synchronously on the same thread and the shutdown is processed only afterwards. Repeated shutdown messages remain harmless.

A test should do the following. Send shutdown and let the looper idle. Then call refreshNow() with a mock provider, idle again, and assert that the provider was never invoked and that hasMessages for the LATER code is false. A second test should confirm that refreshes sent before shutdown is processed are still cleared as before.

@@ -62,6 +62,12 @@
      * True while a scheduled renewal is being processed, so a new session is fetched.
      */
     private boolean mRenewalDue = false;
+
+    /**
+     * True once a shutdown message has been processed. Only read and written on the looper's
+     * thread, so refresh messages arriving afterwards are dropped instead of restarting renewals.
+     */
+    private boolean mShutDown = false;
 
     /**
      * Instantiates a Handler to process refresh and shutdown messages
@@ -180,6 +186,8 @@
         switch (msg.what) {
             case MSG_SHUTDOWN:
                 if (AdLog.isEnabled()) AdLog.d(LOG_TAG, "Received shutdown message");
+                // Remember the shutdown so refresh messages sent later are ignored as well.
+                mShutDown = true;
                 /* make sure no pending callbacks (or any other pending messages) are processed after
                  * a MSG_SHUTDOWN is processed
                  */
@@ -187,6 +195,11 @@
                 break;
             case MSG_REFRESH_ANON_TOKEN_NOW:
             case MSG_REFRESH_ANON_TOKEN_LATER:
+                if (mShutDown) {
+                    // Neither refreshes nor schedules once shut down, so no renewal cycle restarts.
+                    if (AdLog.isEnabled()) AdLog.d(LOG_TAG, "Ignoring refresh message after shutdown");
+                    break;
+                }
                 if (AdLog.isEnabled()) AdLog.d(LOG_TAG, "Received refresh message");
                 // First we need to provide the immediate request.
                 mRenewalDue = (msg.what == MSG_REFRESH_ANON_TOKEN_LATER);
